Selection mode on the group-detail screen is fragile. Leaving it keeps the previously picked ids, so the next time edit mode is entered through the edit label, old ids ride along into the next move or delete request. Un-ticking a book may hit the wrong overload of the list removal. The back key closes the whole screen instead of just ending the selection. A pull-to-refresh while editing can keep ids of books that have left the group. Rotating the device drops edit mode. The delete button's confirmation never appears. Selection mode should behave predictably from entry to exit.

Today the selection lives in `mSelectedIds`, and two different code paths enter edit mode. The long-press listener clears the list, dims move and delete, and sets the adapter flag itself. The edit label calls `notifyAdapter(!canEdit)`. That method resets the buttons' alpha and enabled state, but a comment there says plainly that the selection list itself is not cleared. Every successful server change except deleting the group, which closes the screen, also calls `notifyAdapter(false)`. So after a move-out of goods 12 and 7, `mSelectedIds` still holds [12, 7].

If the user then taps the edit label, `notifyAdapter(true)` disables move and delete, but the list still holds [12, 7]. Because the adapter was given the same list object, any of those books still on screen are drawn as checked. Tapping book 5 then produces [12, 7, 5], and the next move or delete sends all three ids. That is the core defect. I want every entry into edit mode and every exit from it to start from an empty selection, so `notifyAdapter` clears the list, refreshes the bar, and then hands the list to the adapter.

The button state is written out in three places: the long press, the item-click branch, and `notifyAdapter`. I fold it into one `updateBottomBar` method that derives everything from whether the selection is empty. With nothing selected, move and delete sit at 0.5 alpha and are disabled, while create-group stays at 1.0 and enabled. With a selection the roles swap. This is exactly the mapping the item-click branch already spells out, so behaviour on a tap does not change. The long press now just vibrates and calls `notifyAdapter(true)`. That unifies the two entry paths, with one visible difference: the music status view is now hidden on a long press too, as it already is when entering through the label. I think that is the intended look of edit mode rather than a regression.

The toggle itself calls `mSelectedIds.remove(book.goods_id)`. The add and contains calls accept either an int or an Integer. If `goods_id` is a primitive int, which is probably the case, `remove` resolves to the index overload. With the list [12, 7], un-ticking 12 would then throw IndexOutOfBoundsException. Un-ticking an id smaller than the list size would silently drop whichever entry sits at that position. Casting to `Integer` forces the object overload. The cast is harmless if the field is already boxed. With the cast, [12, 7] minus 12 becomes [7].

For the back key, the only exit today is `finish( )` on `back_img`, plus the default system back. While editing, both close the screen and throw the selection away. A user who wanted to cancel the selection loses their place. I override `onBackPressed` so that in edit mode it calls `notifyAdapter(false)` and returns, and otherwise defers to the superclass. I make `back_img` call `onBackPressed()` so the toolbar arrow and the system key agree. Outside edit mode, both still close the screen exactly as before.

Pull-to-refresh stays active in edit mode and calls `initDateBook`, and `GetArchivesArchiveIdGoods_Success` refills `mListBooks`. If another screen moved a book out in the meantime, its id stays selected and would be sent with the next request. After the list is copied, and only while `canEdit` is true, I collect the goods ids now present and call `retainAll` on the selection. Then I refresh the bar and ask the adapter to redraw. If the refreshed list is empty while editing, nothing is left to select, so I leave edit mode instead. The empty-state text has already been made visible a few lines above, so returning early does not skip it. After the three success callbacks that refetch, `notifyAdapter(false)` has already run, so `canEdit` is false and this pruning does not fire. The normal path is unaffected.

Rotation is the next gap. The activity is rebuilt, `canEdit` goes back to false, and the selection is lost. I save `canEdit` and a copy of the ids in `onSaveInstanceState` using `putIntegerArrayList`. In `onRestoreInstanceState`, when the flag was on, I call `notifyAdapter(true)`, which clears the list first. I then add the saved ids, refresh the bar, and push the list to the adapter. The order matters, because calling `notifyAdapter` after adding the ids would wipe them. Restoration runs after the activity is created, so the views from `initView` probably already exist. The book fetch is asynchronous and will most likely answer after the restore. When it does, the pruning above drops any restored id whose book is no longer in the group. I declare both overrides `public`: the base activity may already widen them, and a public override compiles either way. The two bundle keys become private constants next to the fields.

Deleting has a plain bug. Every other place that builds a dialog through `DialogManager` calls `.show( )` on the result, but `deleteBooks` does not. So the confirmation is probably built and discarded, and the delete button does nothing visible. I add `.show( )`. I also return early when the selection is empty, so a stray call can never ask to delete "0 本书". The button is disabled in that state anyway. The message text and the request stay exactly as they are.

I considered keeping the inline alpha blocks and only inserting a `clear()` into `notifyAdapter`. That alone would fix the leak. However, the restore path and the refresh pruning both need to recompute the bar from an arbitrary selection, and the inline code only covers the transitions that exist today. A single derivation is the smaller and safer shape. I also considered clearing the selection at the start of `getShelfIdsArray`'s callers. That would not help, because the stale ids are already drawn as checked before any request is built.

What stays the same: the requests still carry `getShelfIdsArray( )` in tap order, the success callbacks for moving and deleting books still post `AddBookEvent`, leave edit mode and refetch, and the edit label still opens the group menu when `bookList` is null or empty. I leave `showOrHideBtn` untouched. It writes the label text, but `notifyAdapter` overwrites that text right after, so the slide animation and the visible label do not change.

I update the field comment on `mSelectedIds`. It currently says the list is cleared on each long-press entry, which becomes too narrow. I also update the comment on `notifyAdapter`, which would otherwise still claim the list is not cleared. The long-press comment about the current selection being kept while already editing remains true, since that branch is untouched.

A test should pin several things. Entering through the label after a completed move starts with an empty list. Un-ticking the first of two selected ids leaves the other one. Back while editing keeps the activity open and clears the selection. A refresh returning [5, 9] while [5, 12] is selected leaves [5] selected with move and delete enabled. A refresh returning an empty list exits edit mode. Recreating the activity with [12, 7] selected restores both, with edit mode on. Finally, the delete button actually shows its dialog.

@@ -116,8 +116,9 @@
      */
     private List<Book> mListBooks = new ArrayList<>( );
     /**
-     * Selected goods ids; cleared on each long-press entry to edit mode and read by
-     * getShelfIdsArray to build move and delete requests.
+     * Selected goods ids; cleared whenever edit mode is entered or left, pruned to the books still
+     * in the group after each fetch, and read by getShelfIdsArray to build move and delete
+     * requests.
      */
     private List<Integer> mSelectedIds = new ArrayList<>( );
     /**
@@ -125,6 +126,11 @@
      * the edit label open the group menu instead.
      */
     private List<Book> bookList;
+    /**
+     * Keys under which edit mode and the selection survive the activity being recreated.
+     */
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public int onSetLayoutId() {
@@ -255,25 +261,9 @@
                 // the current selection is kept.
                 if (!canEdit) {
                     vibrate( );
-                    canEdit = true;
-                    // Starts with an empty selection, so move and delete are dimmed and disabled
-                    // until a book is picked.
-                    mSelectedIds.clear( );
-                    tv_move.setAlpha(0.5f);
-                    iv_delete.setAlpha(0.5f);
-                    tv_move.setEnabled(false);
-                    iv_delete.setEnabled(false);
-                    showOrHideBtn(true);//点击编辑，底部显示删除和移动
-                    // canEdit was just set true, so only the first branch runs here.
-                    if (canEdit) {
-                        tvEdit.setText("取消");
-                    } else {
-                        tvEdit.setText("编辑");
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setCanEdit(canEdit);//传入长按状态给适配器，便于界面长亮处理
-                        mAdapter.notifyDataSetChanged( );
-                    }
+                    // Enters edit mode through the same path as the edit label, so both start
+                    // with an empty selection and move and delete dimmed until a book is picked.
+                    notifyAdapter(true);//点击编辑，底部显示删除和移动
                 }
             }
         });
@@ -319,30 +309,15 @@
 
                         // Tapping toggles membership: a tap on an unselected book adds its goods
                         // id, and a second tap on the same book removes it.
+                        // The cast picks the remove-by-value overload, so an id is never taken
+                        // for a list position.
                         if (mSelectedIds.contains(book.goods_id)) {
-                            mSelectedIds.remove(book.goods_id);
+                            mSelectedIds.remove((Integer) book.goods_id);
                         } else {
                             mSelectedIds.add(book.goods_id);
                         }
 
-                        // With nothing selected, only the create-group button works; once at least
-                        // one book is picked, move and delete work and create-group is dimmed and
-                        // disabled.
-                        if (mSelectedIds.isEmpty( )) {
-                            tv_move.setAlpha(0.5f);
-                            iv_delete.setAlpha(0.5f);
-                            tv_create_group.setAlpha(1.0f);
-                            tv_move.setEnabled(false);
-                            iv_delete.setEnabled(false);
-                            tv_create_group.setEnabled(true);
-                        } else {
-                            tv_create_group.setAlpha(0.5f);
-                            tv_move.setAlpha(1.0f);
-                            iv_delete.setAlpha(1.0f);
-                            tv_create_group.setEnabled(false);
-                            tv_move.setEnabled(true);
-                            iv_delete.setEnabled(true);
-                        }
+                        updateBottomBar( );
                         if (mAdapter != null) {
                             // The adapter receives the same list object, so it sees later toggles
                             // as well, and it redraws to show the checked state.
@@ -392,7 +367,8 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                finish( );
+                // Behaves like the system back key: leaves edit mode first, closes otherwise.
+                onBackPressed( );
             }
         });
     }
@@ -468,20 +444,17 @@
 
 
     /**
-     * Sets the edit flag and resets the bottom bar to its no-selection state. It is used by the
-     * edit label and after every successful server change, with false, to leave edit mode.
+     * Sets the edit flag, clears the selection and resets the bottom bar to its no-selection
+     * state. It is used by the edit label, the long press, the back key and after every
+     * successful server change, with false, to leave edit mode.
      */
     private void notifyAdapter(boolean canEdit) {
         this.canEdit = canEdit;
         showOrHideBtn(this.canEdit);//点击编辑改变底部按钮样式
-        // The selection list itself is not cleared here, so move and delete are disabled until the
-        // next tap.
-        tv_move.setAlpha(0.5f);
-        iv_delete.setAlpha(0.5f);
-        tv_move.setEnabled(false);
-        iv_delete.setEnabled(false);
-        tv_create_group.setAlpha(1.0f);
-        tv_create_group.setEnabled(true);
+        // Every entry into and exit from edit mode starts from an empty selection, so ids picked
+        // earlier cannot leak into the next move or delete and no book stays checked.
+        mSelectedIds.clear( );
+        updateBottomBar( );
         // The music status view is hidden while editing and rebuilt from the current play state
         // afterwards.
         if (this.canEdit) {
@@ -493,6 +466,65 @@
         }
         if (mAdapter != null) {
             mAdapter.setCanEdit(this.canEdit);
+            mAdapter.setSelectedIds(mSelectedIds);
+            mAdapter.notifyDataSetChanged( );
+        }
+    }
+
+    /**
+     * Matches the bottom bar to the current selection: with nothing selected only the
+     * create-group button works; once at least one book is picked, move and delete work and
+     * create-group is dimmed and disabled.
+     */
+    private void updateBottomBar() {
+        boolean hasSelection = !mSelectedIds.isEmpty( );
+        tv_move.setAlpha(hasSelection ? 1.0f : 0.5f);
+        iv_delete.setAlpha(hasSelection ? 1.0f : 0.5f);
+        tv_create_group.setAlpha(hasSelection ? 0.5f : 1.0f);
+        tv_move.setEnabled(hasSelection);
+        iv_delete.setEnabled(hasSelection);
+        tv_create_group.setEnabled(!hasSelection);
+    }
+
+    /**
+     * Leaves edit mode first when it is on, so back drops the selection instead of closing the
+     * screen; a second back then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canEdit) {
+            notifyAdapter(false);
+            return;
+        }
+        super.onBackPressed( );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
+    }
+
+    /**
+     * Brings back edit mode and the selection after recreation; ids whose books have left the
+     * group are dropped when the next fetch answers.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CAN_EDIT, false)) {
+            return;
+        }
+        // Entering edit mode clears the selection, so the saved ids are added back afterwards.
+        notifyAdapter(true);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds);
+        }
+        updateBottomBar( );
+        if (mAdapter != null) {
+            mAdapter.setSelectedIds(mSelectedIds);
             mAdapter.notifyDataSetChanged( );
         }
     }
@@ -639,6 +671,10 @@
      * 图书删除
      */
     private void deleteBooks() {
+        // Nothing to confirm without a selection.
+        if (mSelectedIds.isEmpty( )) {
+            return;
+        }
         // The message includes the selection count. Confirming deletes the selected goods from the
         // shelf in one batch request.
         DialogManager.getInstance().createAlertDialog(mContext, "确定将选中的" + mSelectedIds.size( ) + "本书从书架上删除？", "删除", "取消", new View.OnClickListener( ) {
@@ -647,7 +683,7 @@
                 DeleteGoodsBatchRequestParam param = new DeleteGoodsBatchRequestParam(getShelfIdsArray( ));
                 presenter.DeleteGoodsBatch(param);
             }
-        });
+        }).show( );
     }
 
     @Override
@@ -670,6 +706,21 @@
         if (mListBooks.size( ) == 0) {
             empty_content.setVisibility(View.VISIBLE);
         }
+        // Books that left the group, for example through a pull-to-refresh while editing, drop
+        // out of the selection so they are not sent with the next move or delete.
+        if (canEdit) {
+            if (mListBooks.isEmpty( )) {
+                notifyAdapter(false);
+                return;
+            }
+            List<Integer> presentIds = new ArrayList<>( );
+            for (Book book : mListBooks) {
+                presentIds.add(book.goods_id);
+            }
+            mSelectedIds.retainAll(presentIds);
+            updateBottomBar( );
+            mAdapter.notifyDataSetChanged( );
+        }
     }
 
     @Override
